The credential manager tests always run against one set of policy limits: password minimum 8, history 2, PIN minimum 4, 30 days before a PIN must change. No case can run with another value, so nothing shows that the configured limits are what decides, and a service that ignored its settings and happened to use the same numbers would pass. Let a case choose a different value for a single limit, and add cases for both minimum lengths, the password history and the PIN lifetime. Tests that use the usual host must keep getting the same limits.

The static host() method writes four literal values into the host: "8" for the minimum password length, "2" for the number of previous passwords to match, "4" for the minimum PIN length and "30" for the days before a PIN must change. It takes no argument, and deploy() calls it before each test. Every case therefore meets exactly these four numbers, and a case about any other number has no way to ask for it.

That leaves a gap in what the tests prove. The limits are settings, and an operator is expected to vary them. With only one value each, a test can show that a limit of 8 or 30 is enforced, but not that the number comes from the setting. If PasswordServiceBean misread its property name and fell back to a built-in 8, the result would look the same as a correct reading. Running the same secret under a second value is what separates the two.

The settings have to be in place early. host() sets them before it fetches any bean, and the comments there treat the order of set-up as significant. I don't know whether the services read a property once or on every check, and it probably differs between beans. So I don't want a case to call setProperty on a host that is already running. The different value has to go in at the point where the usual four go in, which means host() itself needs a way to receive it.

I keep host() without arguments and let it delegate to an overload that takes a map of changes. CertificateCredentialManagerBeanTest calls host() and then owner(host), so both must keep their signatures and host() must keep its limits. With an empty map the overload ends up with 8, 2, 4 and 30 under the same four property names, set in the same order, so that caller gets what it gets today.

Inside the overload I collect the usual values in a LinkedHashMap, lay the changes over them and only then pass each entry to setProperty. The shorter way would be to set the four defaults and then set the changed one again, but that relies on a second setProperty for the same name replacing the first. It probably does, yet I don't need to depend on it. Merging first means each property is set once. A plain loop over the entries also avoids a lambda, which would be awkward if setProperty declared a checked exception.

I considered a small settings class with one named method per limit. It would read nicely and rule out misspelt names, but it adds a good deal of code for four numbers and hides the property names, which are the very thing under test. The map does accept a misspelt name without complaint. That is tolerable here, because the usual limit would then stay in force and the new cases are chosen so that their expectations fail under it.

For the cases themselves I add deployWith, which takes one setting and its value, builds the host and hands it to a shared deploy step that also refreshes credentials and owner. Those three fields must change together: a manager from one host used with an owner created through another would be a confusing mixture. The @BeforeEach method goes through the same step with the usual host, so there is one place that assigns the fields.

A case that calls deployWith has already had the usual host deployed for it, so two or three hosts come up within one test. The comment after the settings says that host() runs before every test and creates a credential type only if none is found, so the set-up already expects to be repeated. The owner is created anew for each host too, so no credential from the first deployment belongs to it. The cost is one extra start for each call to deployWith, which I accept in order to keep the others untouched.

For lengths, Summer2024 is a useful probe because it has 10 characters. Under the present limit of 8 it is long enough; with the minimum raised to 11 it must be refused with PASSWORD_TOO_SHORT, while Summers2024, at exactly 11, must be accepted and authenticate. That pins the boundary from both sides. The PIN 2580 has 4 digits, which meets today's minimum of 4, and with a minimum of 5 it must give PINCODE_TOO_SHORT. I don't create a longer PIN there, since a maximum length may also apply and is not the subject.

The history needs more care, because the setting's name leaves open whether the current password counts among the previous ones. I choose expectations that hold either way. After Summer2024, Autumn2024 and Winter2025, a history of 3 covers all three under both readings, so each must give PASSWORD_ALREADY_USED_BEFORE. A history of 1 covers Winter2025 and at most Autumn2024, so Summer2024 must be accepted again and authenticate. The same sequence with opposite outcomes for Summer2024 shows that the setting decides. Whether the current password is counted is left unpinned on purpose.

For the lifetime I set 7 days instead of 30 and move the PIN service's test date. At 7 days on, the PIN 2580 must still authenticate; at 8 it must be refused with PINCODE_HAS_EXPIRED. Under today's fixed 30 days, day 8 lies well inside the period, so the refusal can only come from the shorter setting. This takes the configured number as the last day on which the PIN works, which is probably how the service counts. The case clears the test date at the end so that it leaves no shifted date behind.

The comments need to follow. The one beside the settings says that the cases below depend on each value, which stops being true for cases that replace one, so it should speak of the cases that use the usual limits. The class comment should also mention that some cases redeploy with one setting changed. No existing assertion needs to move or weaken: each new check stands in a test of its own, and the usual host keeps serving the rest.

@@ -3,7 +3,8 @@
  * before each test. The cases cover creating and authenticating secrets, counting failed logins,
  * and blocking, resetting and updating. They also cover the policy refusals, each reported by its
  * CoreUserErrorCode, the status rules for inactive credentials, and PIN expiry driven by the PIN
- * service's test date. CertificateCredentialManagerBeanTest reuses host() and owner().
+ * service's test date. Some cases redeploy with one policy setting changed, to show that the
+ * setting decides. CertificateCredentialManagerBeanTest reuses host() and owner().
  */
 package com.ericsson.em.emc.credential;
 
@@ -33,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CredentialManagerBeanTest {
 
     /** A user who owns credentials, as the platform's account holders and administrators do. */
@@ -80,14 +85,24 @@
      * (the password service) with the credential manager, as the platform's user modules do.
      */
     static StandInHost host() throws Exception {
+        return host(Collections.emptyMap());
+    }
+
+    /** The same host, with the given policy settings in place of the usual ones of the same name. */
+    static StandInHost host(final Map<String, String> changes) throws Exception {
         final StandInHost host = HostedDatabase.host();
         // These settings give a password minimum of 8 with a history of 2, and a PIN minimum of 4
-        // with 30 days before a PIN must change. The cases below depend on each, for example Sun24
-        // is 5 characters and so too short.
-        host.setProperty("PasswordServiceBean.minimumPasswordLength", "8");
-        host.setProperty("PasswordServiceBean.maximumNumberOfPreviousPasswordsToMatch", "2");
-        host.setProperty("PinCodeServiceBean.minimumPinCodeLength", "4");
-        host.setProperty("PinCodeServiceBean.numberOfDaysBeforeChangingPinCode", "30");
+        // with 30 days before a PIN must change. The cases that change none depend on each, for
+        // example Sun24 is 5 characters and so too short.
+        final Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("PasswordServiceBean.minimumPasswordLength", "8");
+        settings.put("PasswordServiceBean.maximumNumberOfPreviousPasswordsToMatch", "2");
+        settings.put("PinCodeServiceBean.minimumPinCodeLength", "4");
+        settings.put("PinCodeServiceBean.numberOfDaysBeforeChangingPinCode", "30");
+        settings.putAll(changes);
+        for (final Map.Entry<String, String> setting : settings.entrySet()) {
+            host.setProperty(setting.getKey(), setting.getValue());
+        }
         final CredentialTypeManager types = host.get(CredentialTypeManager.class);
         // host() runs before every test, so each credential type is created only if
         // findCredentialType finds none.
@@ -132,7 +147,16 @@
 
     @BeforeEach
     void deploy() throws Exception {
-        host = host();
+        deploy(host());
+    }
+
+    /** Replaces the usual host by one with this setting changed, and the owner by a fresh one on it. */
+    private void deployWith(final String setting, final String value) throws Exception {
+        deploy(host(Collections.singletonMap(setting, value)));
+    }
+
+    private void deploy(final StandInHost deployed) {
+        host = deployed;
         credentials = host.get(CredentialManager.class);
         owner = owner(host);
     }
@@ -241,6 +265,40 @@
     }
 
     @Test
+    void raisedMinimumLengthsRefuseSecretsThatMeetTheUsualOnes() throws Exception {
+        // Summer2024 is 10 characters, Summers2024 exactly 11.
+        deployWith("PasswordServiceBean.minimumPasswordLength", "11");
+        refused(CoreUserErrorCode.PASSWORD_TOO_SHORT, () -> credentials.createCredential(owner, "password", "Summer2024"));
+        credentials.createCredential(owner, "password", "Summers2024");
+        assertTrue(credentials.authenticate(owner, stored("password"), "Summers2024"));
+
+        deployWith("PinCodeServiceBean.minimumPinCodeLength", "5");
+        refused(CoreUserErrorCode.PINCODE_TOO_SHORT, () -> credentials.createCredential(owner, "pincode", "2580"));
+    }
+
+    @Test
+    void thePasswordHistoryDecidesHowFarBackAPasswordIsRefused() throws Exception {
+        // A history of 3 covers all three passwords used so far.
+        deployWith("PasswordServiceBean.maximumNumberOfPreviousPasswordsToMatch", "3");
+        useThreePasswords();
+        for (final String used : new String[] { "Summer2024", "Autumn2024", "Winter2025" }) {
+            refused(CoreUserErrorCode.PASSWORD_ALREADY_USED_BEFORE, () -> credentials.updateCredential(owner, "password", "Winter2025", used, null));
+        }
+
+        // A history of 1 no longer reaches the first of them.
+        deployWith("PasswordServiceBean.maximumNumberOfPreviousPasswordsToMatch", "1");
+        useThreePasswords();
+        credentials.updateCredential(owner, "password", "Winter2025", "Summer2024", null);
+        assertTrue(credentials.authenticate(owner, stored("password"), "Summer2024"));
+    }
+
+    private void useThreePasswords() {
+        credentials.createCredential(owner, "password", "Summer2024");
+        credentials.updateCredential(owner, "password", "Summer2024", "Autumn2024", null);
+        credentials.updateCredential(owner, "password", "Autumn2024", "Winter2025", null);
+    }
+
+    @Test
     void anExpiredPinNoLongerAuthenticatesButMayStillBeChanged() {
         credentials.createCredential(owner, "pincode", "2580");
         final PinCodeService pinCodes = host.get(PinCodeService.class);
@@ -259,4 +317,16 @@
         pinCodes.setTestDate(null);
         assertTrue(credentials.authenticate(owner, stored("pincode"), "3691"));
     }
+
+    @Test
+    void aShorterPinLifetimeExpiresThePinSooner() throws Exception {
+        deployWith("PinCodeServiceBean.numberOfDaysBeforeChangingPinCode", "7");
+        credentials.createCredential(owner, "pincode", "2580");
+        final PinCodeService pinCodes = host.get(PinCodeService.class);
+        pinCodes.setTestDate(LocalDate.now().plusDays(7));
+        assertTrue(credentials.authenticate(owner, stored("pincode"), "2580"));
+        pinCodes.setTestDate(LocalDate.now().plusDays(8));
+        refused(CoreUserErrorCode.PINCODE_HAS_EXPIRED, () -> credentials.authenticate(owner, stored("pincode"), "2580"));
+        pinCodes.setTestDate(null);
+    }
 }
